Clearing the stored configuration does not work. Passing null to setConfiguration empties the value in memory, then fails before anything reaches the database, so the old text stays in the row and the borrowed update statement is never handed back. Every other text setting (both player ids, both storage paths, the app password) already accepts a missing value, each with its own copy of the same handling. Make all text settings store a missing value as NULL through one common write path, and always return the borrowed statement, even when binding fails. Stored values and method signatures stay as they are.

The trouble starts in setConfiguration. It assigns settings.configuration, borrows a statement from configurationPool, and calls bindString with whatever it was given. Nothing checks for null on the way. The platform's SQLite statement does not accept null for a text argument; it expects bindNull for that, and it throws when bindString receives null. The exact exception type may depend on the library version, but in either case the method ends at the bind and never gets to the update.

This is not a theoretical input. FlushRunnable calls setConfiguration(null), which reads as a deliberate request to clear the configuration. The comment in the method also says the constructor gives null for a NULL column, so an absent configuration is a state the design already expects to load. The write side is simply the half that cannot produce it.

The failure leaves two things behind. First, the entity and the row disagree: the field is assigned before the write, so memory says null while the column keeps its old text, and the old text probably comes back the next time the row is loaded. Second, the statement is lost to the pool. The bind sits above the try whose finally calls release, so an exception there skips the release, and the pool goes on regarding that statement as in use.

Take a row whose configuration is "abc" and call setConfiguration(null). Under the present lines the field becomes null, a statement is acquired, bindString(1, null) throws, no transaction begins, and the column still holds "abc" with the statement unreleased. Under the new lines the field becomes null, bindNull(1) is called, the update runs and is marked successful, the transaction ends, the statement is released, and the column holds NULL.

An ordinary value must not notice any of this. With setConfiguration("abc") the present code binds "abc" at index 1, begins a transaction, executes, marks success, ends the transaction and releases. The new code performs exactly those steps in that order, only with the middle ones living in a shared method. The suspending-transaction assertion still comes before acquire, where it is today.

The smallest repair is a null check in setConfiguration alone. I don't want to stop there, because that would be one more copy of a branch that already stands in setPlayerId, setVodPlayerId, setAppPassword, and twice each in setTimeshiftStorage and setDownloadStorage. Seven hand-written copies and one omission is precisely how this bug came about. If every text column goes through one method, the question of what null means is answered once.

So I add a private method, writeText, which takes the borrowed statement and a possibly null string. It binds either NULL or the text at index 1, then runs the update in a transaction on settingsDao.__db. All eight text writes call it. The per-setter locals for the argument index and the temporary string have no remaining purpose, so they go as well.

I considered letting the shared method take the pool itself and do the acquiring and releasing too. That would make the setters shorter, but it would tie this class to the declared type of the DAO's pool fields, which nothing here names at the moment. Passing only the SupportSQLiteStatement keeps to a type the code already uses, and it leaves borrow and return side by side in each setter, where the pairing is easy to check.

The price is that each setter keeps a small try and finally of its own. I think that is worth having, because the try now opens directly after acquire and covers binding, beginning the transaction, executing and ending it. Today an exception from the bind or from beginTransaction escapes without a release, and so does one from endTransaction, since release is the line after it. All three cases hand the statement back once the release has its own enclosing finally.

The player id setters gain a little from this too. Today playerId.getValue() runs after acquire and outside the try, so a null PlayerId throws and strands the statement. I keep the call after acquire but inside the try. A null PlayerId still throws the same NullPointerException, as the comment there says it must be non-null, but the statement goes back. A PlayerId whose value is null is still written as NULL.

In the storage setters I leave the changeOnlyIfNotNull branches alone. The two statements probably differ in which rows they touch, and the choice between them is behaviour I have no reason to disturb. With the flag true, timeshiftStoragePool or downloadStoragePool is still used; with it false, the matching default pool is. A null path binds as NULL in both branches today and does so afterwards. Folding the branches together would be tidier still, but it adds nothing to the goal.

I am deliberately not changing when the in-memory field is set. It is still assigned before the write, so an update that fails for a genuine database reason leaves memory ahead of the row, as now. Reversing that order is a separate decision about what readers should see during a failure, and it ought to cover every setter, not just the text ones. One thing still has to be checked: that the configuration column permits NULL in the schema. It probably does, given that reading NULL is provided for.

Comments need a small amount of care. The one in setConfiguration should now say that null clears both the entity's value and the column, since that is the contract callers may rely on. The remarks about a null PlayerId value and a null password remain true and can stay above the new try. The shared method needs a note that the caller owns the release, because that division of work is the one thing a future setter could get wrong.

For tests, the central case stores "abc", calls setConfiguration(null), and reads the column straight from the database expecting NULL, then stores "xyz" to show that the setter still works after a clear. Reading the column matters, because checking only the entity would pass today if the exception were swallowed. I would add a null and a non-null value for each of the other text settings, with both flag values for the two storage paths. A statement double that throws on bind can pin down that release happens exactly once.

@@ -325,22 +325,17 @@
 
 
     public void setConfiguration(String configuration) {
-        // The raw string goes into the entity and the column unchanged; the constructor reads it
-        // back as is, giving null for a NULL column.
+        // The raw string goes into the entity and the column unchanged, and null clears both; the
+        // constructor reads the column back as is, giving null for a NULL column.
         settings.configuration = configuration;
         SettingsDao _dao = settingsDao;
 
         RoomDatabase __db = _dao.__db;
         __db.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = _dao.configurationPool.acquire();
-        int _argIndex = 1;
-        _stmt.bindString(_argIndex, configuration);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            writeText(_stmt, configuration);
+        } finally {
             _dao.configurationPool.release(_stmt);
         }
     }
@@ -355,22 +350,11 @@
         RoomDatabase __db = _dao.__db;
         __db.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = _dao.playerIdPool.acquire();
-        int _argIndex = 1;
-        String _tmp;
         // The PlayerId itself must be non-null, but its value may be null and is then written as
         // SQL NULL; on reading, that null string is passed to Converters.toPlayerId.
-        _tmp = playerId.getValue();
-        if (_tmp == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, _tmp);
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            writeText(_stmt, playerId.getValue());
+        } finally {
             _dao.playerIdPool.release(_stmt);
         }
     }
@@ -385,20 +369,9 @@
         RoomDatabase __db = _dao.__db;
         __db.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = _dao.vodPlayerIdPool.acquire();
-        int _argIndex = 1;
-        String _tmp;
-        _tmp = playerId.getValue();
-        if (_tmp == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, _tmp);
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            writeText(_stmt, playerId.getValue());
+        } finally {
             _dao.vodPlayerIdPool.release(_stmt);
         }
     }
@@ -550,24 +523,14 @@
 
         RoomDatabase __db;
         SupportSQLiteStatement _stmt;
-        int _argIndex;
         if (changeOnlyIfNotNull) {
 
             __db = _dao.__db;
             __db.assertNotSuspendingTransaction();
             _stmt = _dao.timeshiftStoragePool.acquire();
-            _argIndex = 1;
-            if (s == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, s);
-            }
-            __db.beginTransaction();
             try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
+                writeText(_stmt, s);
             } finally {
-                __db.endTransaction();
                 _dao.timeshiftStoragePool.release(_stmt);
             }
         } else {
@@ -575,18 +538,9 @@
             __db = _dao.__db;
             __db.assertNotSuspendingTransaction();
             _stmt = _dao.timeshiftStorageDefaultPool.acquire();
-            _argIndex = 1;
-            if (s == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, s);
-            }
-            __db.beginTransaction();
             try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
+                writeText(_stmt, s);
             } finally {
-                __db.endTransaction();
                 _dao.timeshiftStorageDefaultPool.release(_stmt);
             }
         }
@@ -603,24 +557,14 @@
 
         RoomDatabase __db;
         SupportSQLiteStatement _stmt;
-        int _argIndex;
         if (changeOnlyIfNotNull) {
 
             __db = _dao.__db;
             __db.assertNotSuspendingTransaction();
             _stmt = _dao.downloadStoragePool.acquire();
-            _argIndex = 1;
-            if (s == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, s);
-            }
-            __db.beginTransaction();
             try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
+                writeText(_stmt, s);
             } finally {
-                __db.endTransaction();
                 _dao.downloadStoragePool.release(_stmt);
             }
         } else {
@@ -628,18 +572,9 @@
             __db = _dao.__db;
             __db.assertNotSuspendingTransaction();
             _stmt = _dao.downloadStorageDefaultPool.acquire();
-            _argIndex = 1;
-            if (s == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, s);
-            }
-            __db.beginTransaction();
             try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
+                writeText(_stmt, s);
             } finally {
-                __db.endTransaction();
                 _dao.downloadStorageDefaultPool.release(_stmt);
             }
         }
@@ -741,21 +676,33 @@
         RoomDatabase __db = _dao.__db;
         __db.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = _dao.appPasswordPool.acquire();
-        int _argIndex = 1;
         // A null password is written as SQL NULL, which the constructor reads back as null; any
         // other string is stored as given.
-        if (password == null) {
-            _stmt.bindNull(_argIndex);
+        try {
+            writeText(_stmt, password);
+        } finally {
+            _dao.appPasswordPool.release(_stmt);
+        }
+    }
+
+    /**
+     * Binds value, or SQL NULL when it is null, as the only argument of a borrowed update
+     * statement and runs it in a transaction. The caller acquires the statement and must release
+     * it in a finally block around this call, so that it goes back even when binding throws.
+     */
+    private void writeText(SupportSQLiteStatement _stmt, String value) {
+        RoomDatabase __db = settingsDao.__db;
+        if (value == null) {
+            _stmt.bindNull(1);
         } else {
-            _stmt.bindString(_argIndex, password);
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            _dao.appPasswordPool.release(_stmt);
+            _stmt.bindString(1, value);
+        }
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
         }
     }
 }
